A barcode placed in the editor can end up partly off its allowed area. It is pushed back inside its bounds, but the delete and zoom icons are centred on its corners, so half of each icon always hangs outside. When the user zooms it larger than the bounds, the barcode overflows on the left and top. Screens where the barcode must stay whole and tappable have no way to ask for that. They need an opt-in mode that keeps the barcode and both icons fully inside the bounds, shrinking the barcode evenly when needed. The default behaviour stays as it is.

Today `checkDrawRect` only moves `mDestRect` against `mBoundRect`. Each edge that reaches or passes the bound is pulled back and the opposite edge shifts by the stored width or height, so the size never changes. The comment over the checks says it plainly: the right and bottom checks run last and win when the rectangle is larger than the bounds. So a barcode zoomed wider than the bounds keeps its right edge on `mBoundRect.right` and runs past `mBoundRect.left`. Nothing in the view limits its size.

The second gap comes from the icon drawing. `drawDelIcon` puts its icon at `destRect.left - bmpWidth / 2` to `destRect.left + bmpWidth / 2`, and `drawZoomIcon` does the same around the bottom-right corner. Even when `mDestRect` sits exactly on the bounds, half of each icon lies outside them. If the bounds are the edge of a printable or visible area, those halves are clipped or spill over, and the user cannot reliably tap them.

I want a boolean option on the view, off by default, that keeps the whole control inside `mBoundRect`. Default off matters because the existing test expects a 180 px inner width after a zoom, and any caller relying on the current clamping must see the same rectangles. When the option is off, `checkDrawRect` must do exactly what it does now.

When the option is on, `checkDrawRect` first works out an inner bound. That is `mBoundRect` inset on the left and top by half the delete icon's width and height, and on the right and bottom by half the zoom icon's. These are the same integer halvings the two draw methods use. If `mDestRect.left` is at least `bound.left + w/2`, the delete icon's left, `destRect.left - w/2`, is at least `bound.left`. The same holds on the other three sides. I keep that inset rectangle in a final field and fill it with `Rect.set`, so `onDraw` does not allocate on every frame.

The inset only works if the icons are loaded and leave some room. If `mDelIcon` or `mZoomIcon` is null, or the inset rectangle has no positive width or height, the helper falls back to `mBoundRect` itself. The first cannot come from a draw before `loadImages`, because `onDraw` reads the null barcode bitmap's width before `checkDrawRect` runs. The second happens with bounds smaller than the icons. In that fallback the barcode still fits the plain bounds, and only the icons may stick out.

With the inner bound known, a second helper shrinks `mDestRect` when it is wider or taller than that bound. It takes the smaller of the two ratios, bound width over dest width and bound height over dest height, and applies it to both sides. That keeps the barcode's aspect ratio, which matters because a barcode stretched unevenly may not scan. It keeps `left` and `top` where they are and moves only `right` and `bottom`, then lets the existing shifting place the smaller rectangle. The result is floored at 1 px, and zero or negative sizes are left alone.

After the fit, the width and height have to be read again, because the shifting logic uses `destW` and `destH`. So those two reads move below the fit, and every comparison uses the chosen bound instead of `mBoundRect` directly. The arithmetic of the four checks is unchanged, so with the option off the result is identical. With it on, a rectangle never exceeds its bound, so the rule about which checks win no longer comes into play. I reword the comment to say that.

I considered clamping the zoom itself in `ZoomState`, but `onDraw` only reads zoom and position from the state. Writing back to it from `onDraw` would mark the state changed from inside a draw. Because the fit is a draw-time limit, the state's zoom can grow past what is shown. A pinch that went beyond the limit must first come back under it before the barcode visibly shrinks. That is acceptable for an opt-in mode, and it matches how position is already treated: `checkDrawRect` corrects the drawn rectangle but never the state's relative x and y.

Hit testing stays consistent. `getInnerRect` returns `mDestRect`, which after `checkDrawRect` is exactly the drawn, fitted rectangle. `ImageLayer` and `SimpleZoomListener` read it, and the listener also reads the corner bitmaps. It probably tests taps against the icon areas around those corners, so those areas now lie where the icons are actually painted.

Here is an example with the option on. Take bounds (0, 0, 300, 400), two 31 px square icons and a 200×100 barcode at zoom 2.0 with relative position (10, 20). `onDraw` builds (10, 20, 410, 220). Today the right check moves it to (-100, 20, 300, 220): 400 px wide, 100 px off the left, and both icons cut in half. With the option, the inner bound is (15, 15, 285, 385), 270 by 370. The scale is min(270/400, 370/200) = 0.675, giving 270×135, so the rectangle is (10, 20, 280, 155). The left check moves it to (15, 20, 285, 155), and the right check leaves it in place because 285 equals the bound. The delete icon spans 0 to 30 and the zoom icon 270 to 300, both inside.

A second example shows the shift-only path. A 100×50 barcode at zoom 1.0 at (280, 380) under the same bounds gives (280, 380, 380, 430). Today it becomes (200, 350, 300, 400). With the option it fits without scaling and lands at (185, 335, 285, 385), so the zoom icon ends exactly on 300 and 400.

The setter stores the flag and calls `invalidate()`, so toggling it takes effect on the next frame without touching the state. A matching getter lets the touch code or a screen ask which mode is active. The class header comment, which says `onDraw` keeps the rectangle inside `mBoundRect`, and the size comment in `onDraw` both need a sentence about the option so they stay true.

A test should cover four things. With the option off, the current numbers are unchanged, including the existing width assertion. With the option on and a zoom large enough to overflow, the inner rectangle lies within the bounds inset by half the icon sizes, and its width-to-height ratio matches the bitmap's within a pixel. A barcode that already fits keeps its size and only moves. Bounds smaller than the icons fall back to fitting the plain bounds without throwing.

@@ -3,7 +3,9 @@
  * and a zoom icon on its bottom-right corner. Position and scale come from a ZoomState that this
  * view observes, so a notifyObservers call on that state triggers a redraw. onDraw rebuilds
  * mDestRect from the state, keeps it inside mBoundRect, then paints the background rectangle, the
- * barcode and both icons. setZoomState and loadImages must both run before setBoundsRect, and
+ * barcode and both icons. With setKeepInsideBounds(true) the bounds are inset by half of each
+ * corner icon and an oversized barcode is scaled down evenly, so the barcode and both icons stay
+ * whole inside mBoundRect. setZoomState and loadImages must both run before setBoundsRect, and
  * loadImages before any draw once a state is set.
  */
 package com.mironix.android.weituike.widget.barcode;
@@ -36,6 +38,17 @@
 	
 	//边界矩形 
 	private Rect mBoundRect;
+	
+	/**
+	 * When true, checkDrawRect keeps the barcode and both corner icons fully inside mBoundRect,
+	 * shrinking the barcode with its aspect ratio kept if it would not fit. Off by default.
+	 */
+	private boolean mKeepInsideBounds;
+	
+	/**
+	 * mBoundRect inset by half of each corner icon, refilled by computeInsetBounds.
+	 */
+	private final Rect mInsetBoundRect = new Rect();
 	private Paint mPaint;
 	private Paint mRectPaint;
 	private Bitmap mDelIcon;
@@ -121,28 +134,67 @@
         canvas.drawBitmap(mZoomIcon, null, mZoomIconRect, mPaint);
 	}
 	
+    /**
+     * Returns mBoundRect shrunk by half of the delete icon on the left and top and half of the
+     * zoom icon on the right and bottom, matching how drawDelIcon and drawZoomIcon center them.
+     * A rect inside the result has both icons inside mBoundRect. Falls back to mBoundRect when
+     * the icons are not loaded or the inset leaves no room.
+     */
+    private Rect computeInsetBounds() {
+    	if (mDelIcon == null || mZoomIcon == null) return mBoundRect;
+    	mInsetBoundRect.set(mBoundRect.left + mDelIcon.getWidth() / 2,
+    			mBoundRect.top + mDelIcon.getHeight() / 2,
+    			mBoundRect.right - mZoomIcon.getWidth() / 2,
+    			mBoundRect.bottom - mZoomIcon.getHeight() / 2);
+    	if (mInsetBoundRect.width() <= 0 || mInsetBoundRect.height() <= 0) return mBoundRect;
+    	return mInsetBoundRect;
+    }
+    
+    /**
+     * Scales mDestRect down around its top-left corner, keeping the aspect ratio, when it is
+     * wider or taller than bound. A rect that already fits is left as it is.
+     */
+    private void fitDestRect(Rect bound) {
+    	int destW = mDestRect.width();
+    	int destH = mDestRect.height();
+    	int boundW = bound.width();
+    	int boundH = bound.height();
+    	if (destW <= 0 || destH <= 0 || boundW <= 0 || boundH <= 0) return;
+    	if (destW <= boundW && destH <= boundH) return;
+    	float scale = Math.min((float) boundW / destW, (float) boundH / destH);
+    	mDestRect.right = mDestRect.left + Math.max(1, (int) (destW * scale));
+    	mDestRect.bottom = mDestRect.top + Math.max(1, (int) (destH * scale));
+    }
+    
     private void checkDrawRect() {
         if (mBoundRect == null) return;
+        Rect bound = mBoundRect;
+        if (mKeepInsideBounds) {
+        	// Inset for the corner icons, then shrink the barcode so it fits before shifting.
+        	bound = computeInsetBounds();
+        	fitDestRect(bound);
+        }
         //矩形的宽度与高度 
         int destW = mDestRect.right - mDestRect.left;
         int destH = mDestRect.bottom - mDestRect.top;
         // Each edge past the bound is pulled back and the opposite edge shifted by the same
         // amount, keeping the size. With bounds 0..300, a rect at 280..380 becomes 200..300. The
-        // right and bottom checks run last, so they win when the rect is larger than the bounds.
-        if (mDestRect.left <= mBoundRect.left) {
-        	mDestRect.left = mBoundRect.left;
+        // right and bottom checks run last, so they win when the rect is larger than the bounds;
+        // with mKeepInsideBounds the rect has already been fitted and is never larger.
+        if (mDestRect.left <= bound.left) {
+        	mDestRect.left = bound.left;
         	mDestRect.right = mDestRect.left + destW;
         }
-        if (mDestRect.right >= mBoundRect.right) {
-        	mDestRect.right = mBoundRect.right;
+        if (mDestRect.right >= bound.right) {
+        	mDestRect.right = bound.right;
         	mDestRect.left = mDestRect.right - destW;
         }
-        if (mDestRect.top <= mBoundRect.top) {
-        	mDestRect.top = mBoundRect.top;
+        if (mDestRect.top <= bound.top) {
+        	mDestRect.top = bound.top;
         	mDestRect.bottom = mDestRect.top + destH;
         }
-        if (mDestRect.bottom >= mBoundRect.bottom) {
-        	mDestRect.bottom = mBoundRect.bottom;
+        if (mDestRect.bottom >= bound.bottom) {
+        	mDestRect.bottom = bound.bottom;
         	mDestRect.top = mDestRect.bottom - destH;
         }
     }
@@ -171,7 +223,8 @@
 			mDestRect.left = rx;
 			mDestRect.top = ry;
 			// Size is the bitmap size times the zoom, truncated: a 200 px wide bitmap at zoom 0.6
-			// gives 120 px.
+			// gives 120 px. With mKeepInsideBounds, checkDrawRect may shrink it further; the
+			// state's zoom itself is left unchanged.
 			mDestRect.right = (int) (rx + bmpWidth * mZoomState.getZoom());
 			mDestRect.bottom = (int) (ry + bmpHeight * mZoomState.getZoom());
 			checkDrawRect();
@@ -211,4 +264,21 @@
 		this.mOnCloseListener = onCloseListener;
 	}
 	
+	/**
+	 * Whether the barcode and its corner icons are kept entirely inside the bounds rect.
+	 */
+	public boolean isKeepInsideBounds() {
+		return mKeepInsideBounds;
+	}
+	
+	/**
+	 * When enabled, the bounds are inset by half of each corner icon and a barcode too large for
+	 * them is scaled down evenly, so nothing is drawn outside the bounds rect. Takes effect on
+	 * the next draw.
+	 */
+	public void setKeepInsideBounds(boolean keepInsideBounds) {
+		mKeepInsideBounds = keepInsideBounds;
+		invalidate();
+	}
+	
 }
